The payment flow tests stop halfway at the loading screen. They check that it opens the options screen for a freshly checked-out order, but never what it returns once the options screen finishes, although that return is what the merchant receives. Starting from an existing token is not covered as a working path either, and the options screen is only shown passing on a successful payment.

Please cover the loading screen passing on both a paid and a canceled outcome, a load that starts from a valid token, and a failed method result. Existing checks must stay.

The header describes this class as covering the flow around the method screens. Its list names the loading screen checking an order out and opening the options screen, a load that fails, the options screen passing a method's result back, backing out, and the success screen. What it does not name is the way back through the loading screen. A payment goes down from loading to options to method, and the outcome has to climb the same steps up again.

The first test shows the gap most clearly. It checks out order-flow-1, catches the intent for the options screen, compares the order id and the token, and then ends. The loading activity is still waiting for an answer at that point and never gets one. If it dropped the options screen's result, or finished with nothing, this test would be just as green, while a merchant who opened the loading screen would not learn how the payment went.

The means to close that gap already exist here. The options test builds a TransactionResult, hands it to Robolectric's shadow of the launching activity together with the intent that was started, and then compares what the scenario returns. The same approach works one level higher: the intent caught from the loading screen is the request, and the options screen's outcome is the answer.

I considered running the real chain instead, by launching the options screen from the caught intent on top of the loading screen. That keeps two scenarios alive at once and makes any text lookup ambiguous between them, and a failure would not say which of the two screens lost the result. Feeding each screen the answer of the next one keeps every test about a single activity, which is how the file already treats the method screens. The header sentence about method screens has to widen accordingly, because the options screen's result is now sometimes fed in too.

Four places will then need the same shadow call with the same extra key, so I want it written once. I make it a private extension on Activity taking the request intent, the result code and the result. Being on Activity, it serves both the loading and the options screen without a type parameter, and it needs no new import. The result code stays an explicit argument, since one of the new cases depends on it being something other than RESULT_OK. The existing options test goes through the helper with RESULT_OK and its paid result, so it feeds in exactly what it feeds today and its assertion is untouched.

For the paid outcome I extend the first test rather than repeat its setup. With status success, id-3 and credit_card as the answer, the present lines never ask the loading screen for anything after the token comparison; the new lines require it to return an equal TransactionResult. The test name grows to say so, and the order id and token checks remain as they are.

Backing out deserves its own test because it is the easier one to get wrong. A launcher callback that only looks at data when the code is RESULT_OK would pass the paid case and silently lose this one. I feed RESULT_CANCELED together with a result whose status is canceled and whose id is id-4, and expect that result back. I compare the result and not the loading screen's own result code: the status is what tells a merchant what happened, and whether the loading screen repeats the code is a separate decision I do not want to fix by accident.

The token path is the other half of the loading screen's job. The first test passes null for the token, so it only exercises checkout. The new one prepares order-flow-5 through the gateway, asks standIn for its token, and starts the loading screen with that token alone. The options screen must open, and its options must carry the same token. Since standIn gives each new transaction a random token, a loading screen that checked out again would produce a different value and fail the comparison.

That test leans on gateway.options registering the order with standIn, which it probably does, as the options screen needs a transaction to show; this is worth confirming when the test is first run. Should it not, there would be no valid token to start from and the test would most likely fail waiting for the next screen, so the wrong assumption would not pass quietly.

On the options side, the present test feeds back only a success: id-1 with status success goes in and must come out. A screen that returned only successes, or stayed open on anything else, would satisfy it. The new case feeds a failed status with id-5 under RESULT_OK and expects the same object value back, so the two inputs differ in status and id but not in result code. It goes straight to the card method and leaves the order details alone, because those are a different concern.

All of these cases assume the screens already behave this way, and the loading screen in particular presumably starts the options screen for a result; if it does not, the shadow has no matching request and the test will fail there, which is itself something worth knowing. The new tests use order ids 5 to 7, distinct from those in the neighbouring tests, so no lookup by order id can pick up another test's transaction. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Covers the flow around the method screens: the loading screen checking an order out with standIn
- * and opening the options screen, a load that fails, the options screen passing a method's result
- * back, backing out, and the success screen returning its result. Method screens are never run;
- * their results are fed in through Robolectric's shadow of the launching activity.
+ * or reusing a token, opening the options screen and passing its result on, a load that fails, the
+ * options screen passing a method's result back, backing out, and the success screen returning its
+ * result. No screen is run on top of another: the result of the opened one is fed in through
+ * Robolectric's shadow of the launching activity.
  */
 package com.lorsaria.sdk.uikit.presentation
 
@@ -29,7 +30,7 @@
 @RunWith(AndroidJUnit4::class)
 class PaymentFlowTest : ScreenTest() {
     @Test
-    fun loadingChecksTheOrderOutThenOpensItsOptions() {
+    fun loadingChecksTheOrderOutThenOpensItsOptionsAndHandsTheirResultBack() {
         val order = TestGateway.order("order-flow-1")
         // No token is given, so the loading screen is expected to check the order out first;
         // standIn then keys the new transaction by a random token.
@@ -42,6 +43,12 @@
         // The token is a random UUID made at checkout, so a match shows the options came from that
         // very transaction.
         assertEquals(gateway.standIn.tokenOf("order-flow-1"), options(next).token)
+
+        // The loading screen stands between the merchant and the options screen, so whatever the
+        // options screen ends with must reach the merchant unchanged.
+        val paid = TransactionResult(UiKitConstants.STATUS_SUCCESS, "id-3", "credit_card")
+        scenario.onActivity { it.answer(next, Activity.RESULT_OK, paid) }
+        assertEquals(paid, result(scenario))
     }
 
     @Test
@@ -51,6 +58,31 @@
         )
         click("Cancel payment")
         assertEquals(UiKitConstants.STATUS_FAILED, result(scenario)!!.status)
+    }
+
+    @Test
+    fun loadingWithATokenOpensTheTransactionItBelongsTo() {
+        gateway.options("order-flow-5")
+        val token = gateway.standIn.tokenOf("order-flow-5")
+        // Only the token is given; a second checkout would show up here as a different token.
+        launch<LoadingPaymentActivity>(LoadingPaymentActivity.getIntent(context, snapToken = token))
+        val next = started()
+        assertEquals(PaymentOptionActivity::class.java.name, next.component!!.className)
+        assertEquals(token, options(next).token)
+    }
+
+    @Test
+    fun backingOutOfTheOptionsIsHandedOnByTheLoadingScreen() {
+        val order = TestGateway.order("order-flow-6")
+        val scenario = launch<LoadingPaymentActivity>(
+            LoadingPaymentActivity.getIntent(context, null, order.transactionDetails, order.customerDetails, order.itemDetails)
+        )
+        val next = started()
+        // The options screen backs out with RESULT_CANCELED and a result all the same; the loading
+        // screen must not drop that result because of the code.
+        val canceled = TransactionResult(UiKitConstants.STATUS_CANCELED, "id-4", "credit_card")
+        scenario.onActivity { it.answer(next, Activity.RESULT_CANCELED, canceled) }
+        assertEquals(canceled, result(scenario))
     }
 
     @Test
@@ -68,9 +100,7 @@
         // Feeds the card screen's result back as if it had finished; the options screen must
         // return that same result to its caller.
         val paid = TransactionResult(UiKitConstants.STATUS_SUCCESS, "id-1", "credit_card")
-        scenario.onActivity {
-            shadowOf(it).receiveResult(method, Activity.RESULT_OK, Intent().putExtra(UiKitConstants.KEY_TRANSACTION_RESULT, paid))
-        }
+        scenario.onActivity { it.answer(method, Activity.RESULT_OK, paid) }
         assertEquals(paid, result(scenario))
     }
 
@@ -81,6 +111,17 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         assertEquals(UiKitConstants.STATUS_CANCELED, result(scenario)!!.status)
+    }
+
+    @Test
+    fun aFailedMethodResultIsHandedBackToo() {
+        val scenario = launch(PaymentOptionActivity::class.java, gateway.options("order-flow-7"))
+        click("Credit/debit card")
+        val method = started()
+        // Fed back with RESULT_OK like a paid one, so only the status tells the two apart.
+        val failed = TransactionResult(UiKitConstants.STATUS_FAILED, "id-5", "credit_card")
+        scenario.onActivity { it.answer(method, Activity.RESULT_OK, failed) }
+        assertEquals(failed, result(scenario))
     }
 
     @Test
@@ -95,4 +136,11 @@
         click("Back to merchant")
         assertEquals(paid, result(scenario))
     }
+
+    /** Feeds [result] into this activity as if the screen it opened with [request] had finished. */
+    private fun Activity.answer(request: Intent, resultCode: Int, result: TransactionResult) {
+        shadowOf(this).receiveResult(
+            request, resultCode, Intent().putExtra(UiKitConstants.KEY_TRANSACTION_RESULT, result)
+        )
+    }
 }
